Offer rows always print the whole offer description, however long it is. One wordy offer can fill most of the screen and push the promo code and expiry of the other offers out of view.

Long descriptions should start shortened, with the row's existing "more" view shown so the user can open the full text. Tapping the full text should fold it back. Short descriptions should look exactly as they do today. Expanding or collapsing a description must never start the offer-details request that a normal row tap starts.

In `onBindViewHolder`, the description follows the same rule as the other optional fields. A null or empty `getDesc()` hides `txt_desc`. Anything else makes the view visible and sets the full string with `setText(akbcFlight.getDesc())`. Nothing limits its length, so a long promotional text gets as many lines as it needs. The expiry line and the promo code block come after it in the row and are probably the parts the user actually scans for.

The holder already looks up `txtMore` from `R.id.txtMore` in its constructor, but no line of the adapter ever touches it afterwards. Its visibility, text and click behaviour are whatever the inflated layout gives it. The row clearly has room for a "more" control that was never wired up. That is the natural place for an expand action, and I will not invent a new view.

I considered capping the text with `setMaxLines` and ellipsizing, then reading the line count to decide whether `txtMore` should show. That relies on `FontTextView` exposing the full `TextView` API. `FontTextView` probably extends `TextView`, but the adapter only ever calls `setText`, `setVisibility` and `setOnClickListener` on it. Line counts are also only known after layout, which would need a posted runnable per bind and would flicker on recycled holders. A character limit is cruder, but it is decided during the bind with plain string work, and it uses only the calls the file already makes on these views.

The collapsed form therefore cuts the description at `COLLAPSED_DESC_LENGTH` (120) characters and appends an ellipsis character. If the last space at or before that index lies past half the limit, the cut moves back to that space so a word is not chopped in two. The result is trimmed before the ellipsis is attached.

If the character just before the cut is a high surrogate, the cut steps back one more. This way an emoji or other supplementary character is never split into a lone half, which would render as a box. `lastIndexOf(' ', end)` is safe because a string only gets shortened when its length is strictly greater than the limit, so index 120 exists. After the space rule, `end` is at least 61, so `charAt(end - 1)` is always in range.

Expanded state cannot live in the holder, because holders are recycled across positions while scrolling. A holder that showed an expanded offer would carry that state to whichever offer it binds next. I keep a `SparseBooleanArray` of expanded positions on the adapter instead. Expanding puts `true`, and collapsing deletes the entry so the array only holds positions that differ from the default.

After each toggle, `notifyItemChanged(position)` rebinds just that row, and the bind code draws the correct state from the array. The adapter never changes `offer_list` itself. Keying by position is consistent with how the row click already works: it uses the `position` captured at bind time and reads `offer_list.get(lastPosition)`.

The bind itself moves into a `bindDescription` helper that `onBindViewHolder` calls only when the description is non-empty. A description is long when its length exceeds the limit. A long description that is not expanded shows the shortened text, makes `txtMore` visible, and gives it a listener that expands that position. Every other case, short or already expanded, sets the full text and hides `txtMore`.

Independently of that, an expanded long description gets a click listener on `txt_desc` that collapses it. In every other case the description's listener is cleared and `setClickable(false)` is called. Clearing alone is not enough, because `View.setOnClickListener` marks a view clickable even when it is handed null. A clickable description would swallow taps that today fall through to `mLayout` and open the offer details.

The interaction with the row tap matters most. `mLayout` has a listener that stores the tapped offer's index and calls `getAPICall`, which fires an `OfferDetailsAPI` request whenever `checkConnection` passes. `txtMore` and `txt_desc` are probably children of `mLayout`. A child with its own click listener consumes the tap, so tapping "more" or tapping the expanded text changes only the description and sends no request.

A collapsed or short description has no listener and is not clickable, so tapping it still reaches the row exactly as it does now. Every other tap on the row keeps its current behaviour as well.

Because holders are reused, every view the feature touches has to be set on every bind. That covers `txtMore`'s visibility and listener and `txt_desc`'s listener and clickability. This includes the existing branch for a null or empty description. That branch now also hides `txtMore` and resets the description's click state, so a recycled holder cannot show a stray "more" under an offer that has no description.

Some comments need mending to match. The class header should say that long descriptions can be expanded. The comment above the optional fields should note that the description also drives `txtMore`. The holder comment should say that `txtMore`'s state is reset on every bind. The constructor, the public signature and the promo, title and expiry handling stay as they are, so the activity that builds the adapter needs nothing new.

Two examples show the change. Take a 200-character description whose last space at or before index 120 sits at index 110. Today the row shows all 200 characters and `txtMore` keeps its layout default. With the change, the row shows the first 110 characters, trimmed, followed by the ellipsis, with `txtMore` visible. Tapping `txtMore` rebinds the row with the full 200 characters and `txtMore` gone, and tapping that text brings the short form back. An 80-character description is at or under the limit, so it shows in full both now and afterwards, `txtMore` is hidden, and a tap on the text opens the offer details as before.

A test should pin down several cases. A description of exactly 120 characters stays whole, and 121 characters is shortened. A cut that would land inside a surrogate pair backs off by one. A description without a suitable space is cut hard at 120. Expanding and collapsing never calls the offer-details listener. Scrolling an expanded row off screen and back keeps it expanded, and the holder that comes back for another offer does not carry the state over.

@@ -5,7 +5,9 @@
  * (default "INR") and language (default "en") from the private preferences file. A row tap stores
  * that offer's index in the index field, then getAPICall builds an OfferDetailsAPI from it and the
  * stored values and hands results to offerDetailsListener. The copy button puts the row's promo
- * code on the clipboard.
+ * code on the clipboard. Descriptions longer than a fixed number of characters start shortened
+ * with the row's "more" view shown; tapping it reveals the full text and tapping the full text
+ * folds it back, without starting the offer-details request.
  */
 package app.ellerix.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     private String language = "en";
     private OfferDetailsListener offerDetailsListener;
 
+    /**
+     * Descriptions longer than this many characters start collapsed, showing a shortened text and
+     * the "more" view of the row.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 120;
+    private static final String COLLAPSED_DESC_SUFFIX = "\u2026";
+    /**
+     * Positions whose long description the user has expanded. Kept on the adapter rather than in
+     * the holder because holders are reused across positions while scrolling.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public AKBC_Offer_API_Adapter(Activity activity, Context context1, String utl, String uID, List<AKBC_Flight> offer_lis, String lang_selected, OfferDetailsListener offerDetailsListener) {
         this.activity = activity;
         this.context = context1;
@@ -90,7 +105,8 @@
 
         // Each optional field follows the same rule: null or empty hides its view, and anything
         // else shows it with the text. Visibility is set in both branches because holders are
-        // reused across positions.
+        // reused across positions. The description also drives txtMore and may be shown
+        // shortened, see bindDescription.
         if (akbcFlight.getTl() != null && !akbcFlight.getTl().equals("")) {
             myViewHolder.txt_title.setVisibility(View.VISIBLE);
             myViewHolder.txt_title.setText(akbcFlight.getTl());
@@ -100,9 +116,13 @@
 
         if (akbcFlight.getDesc() != null && !akbcFlight.getDesc().equals("")) {
             myViewHolder.txt_desc.setVisibility(View.VISIBLE);
-            myViewHolder.txt_desc.setText(akbcFlight.getDesc());
+            bindDescription(myViewHolder, akbcFlight.getDesc(), position);
         } else {
             myViewHolder.txt_desc.setVisibility(View.GONE);
+            myViewHolder.txtMore.setVisibility(View.GONE);
+            myViewHolder.txtMore.setOnClickListener(null);
+            myViewHolder.txt_desc.setOnClickListener(null);
+            myViewHolder.txt_desc.setClickable(false);
         }
 
         if (akbcFlight.getExp() != null && !akbcFlight.getExp().equals("")) {
@@ -181,12 +201,84 @@
 
 
     /**
+     * Shows the description of the row at position, shortened with the "more" view when it is
+     * longer than COLLAPSED_DESC_LENGTH and the user has not expanded it. Every view touched here
+     * is set in both states because holders are reused across positions.
+     */
+    private void bindDescription(final MyViewHolder holder, String desc, final int position) {
+        boolean longDesc = desc.length() > COLLAPSED_DESC_LENGTH;
+        boolean expanded = expandedDescriptions.get(position, false);
+
+        if (longDesc && !expanded) {
+            holder.txt_desc.setText(shortenDescription(desc));
+            holder.txtMore.setVisibility(View.VISIBLE);
+            // Consumes the tap, so expanding a description never starts an offer details request.
+            holder.txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(position, true);
+                }
+            });
+        } else {
+            holder.txt_desc.setText(desc);
+            holder.txtMore.setVisibility(View.GONE);
+            holder.txtMore.setOnClickListener(null);
+        }
+
+        if (longDesc && expanded) {
+            // A tap on the full text folds it back instead of opening the offer details.
+            holder.txt_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(position, false);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // leave taps on a short or collapsed description to the row.
+            holder.txt_desc.setOnClickListener(null);
+            holder.txt_desc.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts a long description down to at most COLLAPSED_DESC_LENGTH characters plus the suffix.
+     */
+    private String shortenDescription(String desc) {
+        int end = COLLAPSED_DESC_LENGTH;
+        // Prefer to cut at a space so no word is split, unless that would drop too much text.
+        int lastSpace = desc.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end).trim() + COLLAPSED_DESC_SUFFIX;
+    }
+
+    /**
+     * Records the expanded state of the description at position and rebinds only that row.
+     */
+    private void setDescriptionExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedDescriptions.put(position, true);
+        } else {
+            expandedDescriptions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * item holder class or View Holder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Looked up once per holder in the constructor below, then reused on every bind.
+         * txtMore expands long descriptions; its visibility and listener are reset on every bind.
          */
         FontTextView txt_title, txt_desc, txt_expiry, txtMore, tv_copy_code, tv_promo;
         RelativeLayout mImageLayout, mLayout;
